When POP and IMAP account settings are applied, one account that errors while being mapped, updated or applied stops the run for every account after it. Those accounts are silently left alone, and if the error comes while mapping or updating, even the culprit gets no failed status.

Each account should stand on its own: a failure is reported as failed against that account, nothing further is tried on it in that run, and the others complete normally. Applying a single account directly should likewise report failure for unexpected errors, not just feature errors, and still throw them.

The sequence in applySettings works on a private map of accounts and runs its steps one after another inside a single try. The comment there is frank about the consequence: an exception in any step skips the steps after it, and only flush and pruning still run. That is sensible when something shared breaks, such as reading the mappings. It is a poor fit when the thing that breaks belongs to one account.

The three steps that matter are createMissingAccounts, updateExistingAccounts and createPendingAccounts. Each loops over accounts or mappings and calls hooks that can throw for one entry: shouldCreate, buildAccountId and buildMapping in the first, updateMapping and finishUpdate in the second, applyAccount in the third. None of the loops catches anything, so the first throw leaves the loop and the whole sequence.

Take three unmapped accounts a, b and c for which shouldCreate is true, where buildAccountId throws for a and a happens to come first. Today no mapping is inserted for b or c, updateExistingAccounts never runs, and createPendingAccounts never runs. No status is stored for any of the three, because createMissingAccounts reports nothing itself. With the new code a gets ApplyResult.FAILURE and leaves the map, b and c get their mappings, and both go on to the update step and its SUCCESS report, assuming their own hooks behave.

The accounts sit in a HashMap, so which ones come after the bad one is not something an administrator controls. The same policy with the same broken account can lose one neighbour or all of them, depending on the keys. That makes the present behaviour hard to explain from the outside and is a good reason to fix it at the loops.

The last step shows a second example. Suppose a and b are both complete, neither has a mapping, and applyAccount throws a FeatureException for a. Today a is stored as UNDEFINED and then FAILURE, while b does not even get UNDEFINED, so it looks as if it was never in the policy. Afterwards a has the same two reports, and b gets its UNDEFINED and is then applied.

The simplest idea is one catch in each loop that logs, reports FAILURE and continues. I decide against reporting there. applyAccount already reports FAILURE before it rethrows, so a loop-level report would count the same failure twice with the event reporter. It would also contradict a SUCCESS when the error comes later, from finishUpdate or from onAccountSaved, both of which run after the success report.

So I follow the convention applyAccount already sets: the code that does the work reports FAILURE and rethrows, and the loop only logs and moves on. createMappingIfMissing does this around the lookup, the shouldCreate check and the insert. updateAccount does it around updateMapping alone, so the SUCCESS report that follows stays outside the guarded part. An error thrown by the reporting itself also lands in the loop's catch and cannot take the other accounts down.

What happens to a failed account afterwards matters as much as the catch. If a failed in the mapping step and stayed in the map, createPendingAccounts would take it for an account that needs no mapping and apply it without one. If a failed in updateMapping and stayed, the same step would apply an already mapped account a second time. Neither can happen today, because the run is over by then, so surviving the error means I have to drop the entry explicitly. The mapping loop does that through an Iterator, since removing from the map directly while looping over its entry set would risk a ConcurrentModificationException. The update loop walks the list of mappings, so a plain remove by policy-side id is safe there.

The catches need to be wider than FeatureException. IxneRioDeviceAccountHandler overrides updateMapping and shouldCreate without declaring it, so whatever escapes from those is unchecked. Catching Exception in a final parameter and rethrowing it keeps the declared type at FeatureException, so no signature that a subclass relies on has to grow.

For the same reason the catch in applyAccount becomes Exception. At present an unchecked error from validateAccount or applyToDevice leaves no FAILURE at all, and in the pending step the account would stay at UNDEFINED while the loop carries on, which is exactly the silence I want to remove. Anyone calling applyAccount directly still receives the same exception; the difference is that the failure is now reported first. Decrypting passwords happens just before that call and is outside its try, so createPendingAccount guards normalizePasswords separately and reports in the same way.

I leave the outer try in applySettings alone. Filling details and removing stale mappings come before the per-account work, and an error that escapes them still ends the sequence, as does a failing findByAccountTypes in the update step. Going on to insert or update when the stored mappings could not be read seems worse than stopping. The comments have to say where the line now runs, since "any step" is no longer true.

One interaction deserves a check. The comment on updateExistingAccounts says finishUpdate runs even when no account matches. A mapped account that failed in the earlier step, for instance because shouldCreate threw, now shows up there as a mapping without an account. updateAccount skips the null, and finishUpdate is called with a map that lacks the entry. IxneRioAccountManager overrides finishUpdate and calls the base version; it probably copes, as the unmatched case already exists, but its own part should be read with this in mind. The comment on updateAccount also needs to admit this second reason for a null.

The accounts with missing credentials keep their path: UNDEFINED is stored, a POP_IMAP action is added and the payload goes to PENDING_USER_ACTION. I turn the condition round so the incomplete case returns early, which leaves the apply path flat. If adding the action fails for one account, that is logged, its status stays UNDEFINED and the next account is still handled.

Tests should use a small subclass whose hooks throw for a chosen id, with at least two healthy accounts beside it, one of them coming after it in the order the loop walks, so that map order cannot hide a regression. For each of buildAccountId, updateMapping and applyToDevice, they should pin that the healthy accounts finish, that the bad one gets exactly one FAILURE, and that a failure in mapping or update never leads to applyToDevice for that id in the same run. Each case is worth running with both a FeatureException and an unchecked exception. A further case should have finishUpdate throw and confirm that the earlier SUCCESS stands alone, and one should call applyAccount directly and check that the unchecked exception comes out after the FAILURE report.

@@ -4,7 +4,10 @@
  * of the account map: fill blank address or user from existing mappings, blank out "Unknown"
  * placeholders, delete mappings whose account vanished or changed, insert mappings for new
  * accounts, update still-mapped accounts and drop them from the copy, then apply or park as
- * pending whatever remains. The account objects themselves are shared with the caller and are
+ * pending whatever remains. From the insert step on, a failure is reported against the account that
+ * caused it, that account is left out of the later steps, and the others carry on; an error that
+ * escapes an earlier step still ends the sequence.
+ * The account objects themselves are shared with the caller and are
  * changed in place. Feature reports are buffered in the report service until flush, install
  * results go to the event reporter, and account events go out on the message bus.
  */
@@ -54,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,12 +116,13 @@
             policyManager.removeStaleActions(EmailNotificationType.POP_IMAP, accounts);
         }
         // Step order matters: stale mappings go before new ones are inserted, and updated accounts
-        // leave the copy before createPendingAccounts runs. An exception in any step skips the
-        // steps after it, but flush and pruning still run.
+        // leave the copy before createPendingAccounts runs. The last three steps deal with a
+        // failing account themselves and go on with the others. Any other exception, such as one
+        // from reading the mappings, skips the steps after it, but flush and pruning still run.
         try {
             fillAccountDetails(data);
             removeStaleAccounts(data);
-            createMissingAccounts(data);
+            createMissingAccounts(data, policyState);
             updateExistingAccounts(data, policyState);
             createPendingAccounts(data, policyState);
 
@@ -226,36 +231,61 @@
     }
 
     /**
-     * Only inserts a mapping; the account itself is applied later. The lookup uses
-     * account.getId(), not the map key, and a mapping is built only when shouldCreate is true and
-     * none exists yet.
-     */
-    private void createMissingAccounts(final Map<String, IxneRioAccount> accounts) throws FeatureException {
-        for (final Map.Entry<String, IxneRioAccount> entry : accounts.entrySet()) {
-            IxneRioAccount account = entry.getValue();
+     * Only inserts mappings; the accounts themselves are applied later. An account that fails here
+     * leaves the copy, because createPendingAccounts would otherwise take it for one that needs no
+     * mapping and apply it without one.
+     */
+    private void createMissingAccounts(final Map<String, IxneRioAccount> accounts, final KeyValueStore policyState) {
+        // An explicit iterator, so that a failed entry can be removed while looping.
+        final Iterator<Map.Entry<String, IxneRioAccount>> entries = accounts.entrySet().iterator();
+        while (entries.hasNext()) {
+            IxneRioAccount account = entries.next().getValue();
+            try {
+                createMappingIfMissing(account, policyState);
+            } catch (final Exception ex) {
+                logger.error("Failed creating mapping for account {id={}}", account.getId(), ex);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * The lookup uses account.getId(), not the map key, and a mapping is built only when
+     * shouldCreate is true and none exists yet. Any exception reports FAILURE and is rethrown.
+     */
+    private void createMappingIfMissing(final IxneRioAccount account, final KeyValueStore policyState) throws FeatureException {
+        try {
             Optional<EmailAccountIdMapping> accountMappingOptional =
                     Optional.fromNullable(accountMapping.findByMcId(account.getId()));
-            if (!(shouldCreate(context, account) && !accountMappingOptional.isPresent())) {
-                continue;
-            }
-
-            String address = buildAccountId(context, account);
-            EmailAccountIdMapping mapping = buildMapping(account, address);
-            accountMapping.insert(mapping);
+            if (shouldCreate(context, account) && !accountMappingOptional.isPresent()) {
+                String address = buildAccountId(context, account);
+                EmailAccountIdMapping mapping = buildMapping(account, address);
+                accountMapping.insert(mapping);
+            }
+        } catch (final Exception ex) {
+            reportStatus(account, ApplyResult.FAILURE, policyState);
+            throw ex;
         }
     }
 
     /**
      * Mappings are read again here, so ones removed or inserted by the earlier steps are
      * reflected. finishUpdate runs even when no account matches, where the remove is a no-op.
-     */
-    private void updateExistingAccounts(final Map<String, IxneRioAccount> accounts, final KeyValueStore policyState) throws FeatureException {
+     * When an update fails, the entry is removed here instead, so that createPendingAccounts does
+     * not apply an already-mapped account again.
+     */
+    private void updateExistingAccounts(final Map<String, IxneRioAccount> accounts, final KeyValueStore policyState) {
         List<EmailAccountIdMapping> mappings = accountMapping.findByAccountTypes(getProtocols());
         for (final EmailAccountIdMapping mapping : mappings) {
-            logger.info("Updating account {id={}}", mapping.getMobiControlId());
-            IxneRioAccount account = accounts.get(mapping.getMobiControlId());
-            updateAccount(mapping, account, policyState);
-            finishUpdate(mapping, accounts);
+            String mcid = mapping.getMobiControlId();
+            logger.info("Updating account {id={}}", mcid);
+            try {
+                updateAccount(mapping, accounts.get(mcid), policyState);
+                finishUpdate(mapping, accounts);
+            } catch (final Exception ex) {
+                logger.error("Failed updating account {id={}}", mcid, ex);
+                accounts.remove(mcid);
+            }
         }//end for - end update existing accounts
     }
 
@@ -270,42 +300,65 @@
     }
 
     /**
-     * A null account means the mapping has no policy entry in this run, and nothing is reported
-     * for it.
+     * A null account means the mapping has no policy entry in this run, or that the account
+     * already failed in createMissingAccounts; nothing is reported for it here. An exception from
+     * updateMapping reports FAILURE and is rethrown.
      */
     private void updateAccount(final EmailAccountIdMapping mapping,
                                final IxneRioAccount account,
                                final KeyValueStore policyState) throws FeatureException {
         if (account != null) {
             logger.debug("Updating account for {}", mapping.getNativeId());
-            updateMapping(mapping, account);
+            try {
+                updateMapping(mapping, account);
+            } catch (final Exception ex) {
+                reportStatus(account, ApplyResult.FAILURE, policyState);
+                throw ex;
+            }
             reportStatus(account, ApplyResult.SUCCESS, policyState);
             reportUpdated(account);
         }
     }
 
     /**
-     * Accounts left here have no mapping update. UNDEFINED is stored first and not forwarded to
-     * the event reporter; complete accounts are applied at once, the rest become pending actions
-     * awaiting user input.
-     */
-    private void createPendingAccounts(final Map<String, IxneRioAccount> accounts, final KeyValueStore settings) throws FeatureException {
-        for (final Map.Entry<String, IxneRioAccount> entry : accounts.entrySet()) {
-            IxneRioAccount account = entry.getValue();
+     * Accounts left here have no mapping update. A failure is only logged here, since the code
+     * that applies the account has reported it already, and the loop goes on.
+     */
+    private void createPendingAccounts(final Map<String, IxneRioAccount> accounts, final KeyValueStore settings) {
+        for (final IxneRioAccount account : accounts.values()) {
             if (account == null) {
                 continue;
             }
 
-            logger.info("Creating pending account {id={}}", account.getId());
-            reportStatus(account, ApplyResult.UNDEFINED, settings);
-            if (isComplete(account)) {
-                normalizePasswords(account);
-                applyAccount(account, settings);
-            } else {
-                policyManager.addAction(EmailNotificationType.POP_IMAP, account);
-                payloadTracker.updateStatus(InstallableType.PAYLOAD, account.getPayloadId(), InstallStatus.PENDING_USER_ACTION);
-            }
-        }
+            try {
+                createPendingAccount(account, settings);
+            } catch (final Exception ex) {
+                logger.error("Failed creating pending account {id={}}", account.getId(), ex);
+            }
+        }
+    }
+
+    /**
+     * UNDEFINED is stored first and not forwarded to the event reporter; a complete account is
+     * applied at once, any other becomes a pending action awaiting user input.
+     */
+    private void createPendingAccount(final IxneRioAccount account, final KeyValueStore settings) throws FeatureException {
+        logger.info("Creating pending account {id={}}", account.getId());
+        reportStatus(account, ApplyResult.UNDEFINED, settings);
+        if (!isComplete(account)) {
+            policyManager.addAction(EmailNotificationType.POP_IMAP, account);
+            payloadTracker.updateStatus(InstallableType.PAYLOAD, account.getPayloadId(), InstallStatus.PENDING_USER_ACTION);
+            return;
+        }
+
+        // applyAccount reports its own failures, so only the password step is covered here.
+        try {
+            normalizePasswords(account);
+        } catch (final RuntimeException ex) {
+            reportStatus(account, ApplyResult.FAILURE, settings);
+            throw ex;
+        }
+        applyAccount(account, settings);
     }
 
     /**
@@ -417,13 +470,14 @@
     @Override
     public String applyAccount(final IxneRioAccount data, final KeyValueStore policyState) throws FeatureException {
         // validateAccount returns either an id or "BAD_ACCOUNT"; applyToDevice is called in both
-        // cases with success false for the latter. A FeatureException from either reports FAILURE
-        // and is rethrown. Only the success path sends the create event and runs onAccountSaved.
+        // cases with success false for the latter. Any exception from either, checked or not,
+        // reports FAILURE and is rethrown. Only the success path sends the create event and runs
+        // onAccountSaved.
         String ret;
         try {
             ret = validateAccount(data);
             applyToDevice(data, ret, !ret.equals("BAD_ACCOUNT"));
-        } catch (final FeatureException ex) {
+        } catch (final Exception ex) {
             reportStatus(data, ApplyResult.FAILURE, policyState);
             throw ex;
         }
